Submitting a month-card application trusts whatever the form hands over. A month count of zero or less goes out as-is. A blank name or phone number also goes out as-is, and so does a plate, section or card type that was never really chosen. A missing selection is worse: it throws immediately, inside the activity, instead of reaching the subscriber. Loading card types for an empty section still hits the server. Incomplete applications should fail with a clear reason through the returned stream and should never be sent. Name and phone should be sent without stray surrounding spaces.

Today `addMonthCard` starts building the request map straight away. It copies `realname` and `mebtel` in unchanged and turns `cardnum` into a string with `String.valueOf`. It then calls `getCarnumber()`, `getSectionid()`, `getCardtypeid()` and the other getters on the three selection objects. Nothing checks whether the values make sense. With `cardnum` of 0, the map gets `cardNum` = "0" and the server is asked to open a zero-month card. With `cardnum` of -3, it gets "-3". A name made only of spaces is forwarded as spaces.

The selections are worse. If the user never picked a plate, `carnumberInfo` is null and the very first getter throws `NullPointerException`. That happens while `addMonthCard` is still being evaluated as the argument to the activity's `request(...)` call, so the exception lands in the activity's own code path rather than in its `BaseSubscriber`. The existing comment even documents this. Since `addMonthCard` is where an application turns into a request, it is the natural place to decide whether the application is complete.

I want one rule for everything that makes an application unsendable. The check happens before any request is built. When something is wrong, the method returns `Observable.error(new IllegalArgumentException(reason))`. The caller already subscribes with a `BaseSubscriber`, so the failure arrives through `onError` like any other failed submission, and nothing reaches the server. `Observable` is already imported and `Observable.error` is plain RxJava 1, so no new dependency is needed.

I considered throwing `IllegalArgumentException` directly instead. It would leave the activity with the same problem it has today with the null pointer, only with a nicer message, so I prefer the error stream. I also considered making the whole method lazy with `Observable.defer`. That would move the map building too, which the task does not need.

The checks live in a private static helper that returns the reason as a string, or null when the application is complete. This keeps the top of `addMonthCard` to a single guard, and the order of checks reads as the form does. The name must not be blank, and neither must the phone. `cardnum` must be at least 1. The plate must be present with a non-blank car number. The section must be present with a non-blank section id. The card type must be present with a non-blank card type id.

I deliberately do not invent a phone format or an upper limit on months. Nothing in this code states such rules, and the server probably owns them. `unitprice`, `cantonid` and `areaid` are left to the server as well. The section id and card type id are what identify the choice, so an empty one means nothing was really picked. Blankness is tested with a small `isBlank` helper that treats null and whitespace-only as empty.

Once the guard has passed, `realname` and `mebtel` are known to be non-null and non-blank. They can be sent trimmed, so " 123456 " goes out as "123456". This is a visible change for a caller who passes padded values, and it is intended. Values without surrounding spaces are sent exactly as before. The comment warning that a null selection throws `NullPointerException` becomes false, so it is replaced with one saying the selections were checked above. The Javadoc of `addMonthCard` gains a `@return` line describing the failing observable, and the file header gets a sentence about it.

`getCardTypeList` has the same gap on a smaller scale. The activity passes `section.getSectionid()`. If that is null or empty, a `TreeMap` happily stores it and the request goes out asking for the card types of no section. That method gets the same treatment: a blank `sectionid` yields `Observable.error` with "sectionid is required" and no service is created. `getBindCarList` takes no input, so it stays as it is.

Here are some examples. The activity calls `addMonthCard(null, null, name, phone, 0, plate, section, type)` with everything else filled in. Today this sends `cardNum` "0". Afterwards the subscriber receives an `IllegalArgumentException` with the message "cardnum must be at least 1, got 0", and `MajorEx.getTreeMapByV()` is never called. With `months` of 6 and a null `plate`, today the call throws a `NullPointerException` out of the activity. Afterwards it returns a failing observable with "no car number selected". With 6 months and everything chosen, the map is the same as today, apart from the trimming of name and phone, and the service call is unchanged. The optional `monthcardid` and `monthcardorderid` handling is untouched: the activity passes null for both, and both keys stay out of the map.

A test should pin down several things. Each missing or blank field yields an error whose message names that field. `cardnum` of 0 and of -1 are rejected while 1 passes. The order of checks decides which message wins when several fields are wrong; for a completely empty form the name is reported first. A padded name and phone are sent trimmed. A blank `sectionid` makes `getCardTypeList` fail without building a service.

@@ -4,7 +4,9 @@
  * and sets a "method" name. getBindCarList goes through the inherited apiService, while the other
  * two create a JZApi proxy for HttpUrl.Base_Url_Rx. The submission reads plate, section and
  * card-type fields from the objects the caller passes in, so those must be chosen before it is
- * called.
+ * called. An incomplete application (blank name or phone, a month count below 1, or a missing
+ * plate, section or card type) and a blank section id for the card types are not sent at all:
+ * the returned Observable fails with an IllegalArgumentException that names the problem.
  */
 package com.lanlatro.epark.card.model;
 
@@ -45,6 +47,10 @@
      * @param sectionid sectionid
      */
     public Observable<ResBaseList<CardTypeInfo>> getCardTypeList(String sectionid){
+        if (isBlank(sectionid)){
+            // Without a section there is nothing to list, so no request is made.
+            return Observable.error(new IllegalArgumentException("sectionid is required"));
+        }
         TreeMap<String, String> params = MajorEx.getTreeMapByV();
         params.put("method","getMonthCardTypeList");
         params.put("sectionid", sectionid);
@@ -63,8 +69,15 @@
      * @param carnumberInfo 选择的车牌
      * @param cardSectionInfo 路段
      * @param carTypeInfo 办理种类
+     * @return the created card, or, without any request, an IllegalArgumentException naming the
+     *         first problem found when the application is incomplete
      */
     public Observable<CardInfo> addMonthCard(String monthcardid, String monthcardorderid, String realname, String mebtel, int cardnum, BindCarInfo carnumberInfo, CardSectionInfo cardSectionInfo, CardTypeInfo carTypeInfo){
+        String problem = checkApplication(realname, mebtel, cardnum, carnumberInfo, cardSectionInfo, carTypeInfo);
+        if (problem != null){
+            // Nothing is sent: the caller's subscriber receives the reason through onError.
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         TreeMap<String, String> params = MajorEx.getTreeMapByV();
         params.put("method","addMonthCard");
         // Both ids are optional: a null or empty id leaves its key out entirely, so a fresh
@@ -75,13 +88,14 @@
         if (monthcardorderid != null && !monthcardorderid.isEmpty()){
             params.put("monthcardorderid", monthcardorderid);
         }
-        params.put("realname", realname);
-        params.put("mebtel", mebtel);
+        // Both were checked to be non-blank above; surrounding spaces are not sent.
+        params.put("realname", realname.trim());
+        params.put("mebtel", mebtel.trim());
         // The month count goes out as a decimal string under the key cardNum; for example, 6
         // becomes "6".
         params.put("cardNum", String.valueOf(cardnum));//办理月份说明
-        // carnumberInfo, cardSectionInfo and carTypeInfo are dereferenced directly, so a null one
-        // throws NullPointerException before any request is built.
+        // carnumberInfo, cardSectionInfo and carTypeInfo were checked above, so they are present
+        // here and carry a car number, a section id and a card type id.
         params.put("carnumber", carnumberInfo.getCarnumber());//车牌
         params.put("cantonid", cardSectionInfo.getCantonid());
         params.put("areaid", cardSectionInfo.getAreaid());//区id
@@ -92,4 +106,34 @@
         // The created card comes back parsed as CardInfo through the shared getCardInfo endpoint.
         return ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx).getCardInfo(map);
     }
+
+    /**
+     * 校验扣费信息
+     * Returns why the application cannot be submitted, or null when it is complete.
+     */
+    private static String checkApplication(String realname, String mebtel, int cardnum, BindCarInfo carnumberInfo, CardSectionInfo cardSectionInfo, CardTypeInfo carTypeInfo){
+        if (isBlank(realname)){
+            return "realname is required";
+        }
+        if (isBlank(mebtel)){
+            return "mebtel is required";
+        }
+        if (cardnum <= 0){
+            return "cardnum must be at least 1, got " + cardnum;
+        }
+        if (carnumberInfo == null || isBlank(carnumberInfo.getCarnumber())){
+            return "no car number selected";
+        }
+        if (cardSectionInfo == null || isBlank(cardSectionInfo.getSectionid())){
+            return "no section selected";
+        }
+        if (carTypeInfo == null || isBlank(carTypeInfo.getCardtypeid())){
+            return "no card type selected";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
